Encrypted text that reaches decrypt as hex is read unreliably. One trailing newline is tolerated, but a Windows line ending or a line-wrapped ciphertext fails. An odd number of characters silently loses the last one, so damaged text is decoded as if it were whole.

Whitespace anywhere in the hex should be ignored, and whitespace-only text should count as empty. A missing digit or any other stray character should be refused with an error saying what is wrong: parseHexStr2Byte throws, decrypt still returns null. The sample run should also show a wrapped ciphertext being decrypted.

The weak spot is parseHexStr2Byte. It halves the length of the string, allocates that many bytes and reads characters two at a time by fixed position. That is right only when every character is a hex digit and the count is even. The method checks neither condition itself: it leaves the first to Integer.parseInt and settles the second by integer division, which throws the odd character away.

These two habits give a strange treatment of line endings. Take "7F" followed by a single newline: the length is 3, the loop runs once, and the result is one byte, 127. Take "7F" followed by a carriage return and a newline: the length is 4, the loop runs twice, and the second round hands the carriage return to parseInt, which throws. The same ciphertext therefore decodes or fails depending on which system saved it, and the case that works does so by accident.

The dropped character also hides real damage. "7F0" yields the single byte 127 today, and nobody learns that half a byte is missing. If an extra digit slips in near the start of a long ciphertext, every later pair is shifted by one, the last digit falls off, and the number of bytes is still the expected one. The cipher then gets wrong data of a plausible length. The likely outcome is a padding error, which the comment in decrypt associates with a wrong key, so the reader of the stack trace looks in the wrong place.

This matters because the program decrypts backup IP data that it takes from an info object and passes the result straight on to be parsed as JSON. Such data is probably prepared elsewhere and stored or pasted as text, which is exactly how line breaks and lost characters get in. Where that text comes from still has to be checked, but tolerance for layout and firmness about content suit it either way.

The simplest idea is to trim the string at the start of decrypt. It cures the trailing line ending but not a ciphertext wrapped over several lines, and it leaves parseHexStr2Byte, which is public, with the same fault for anyone who calls it directly. Stripping whitespace with a regular expression inside the method would handle wrapping, yet the position of a bad character would then refer to the stripped copy and not to the text the caller holds. I prefer to walk over the original string and skip whitespace as I go.

The result array needs its size up front, so I make two passes. The first, in a small private helper, counts the digits and refuses anything that is neither a digit nor whitespace, naming its index and the character. The second fills the array, remembering the high digit until its partner arrives. Because the pairing follows digits and not positions, a line break in the middle of a pair does no harm.

With the new lines, "7F" plus a newline still gives 127, and "7F" plus a carriage return and newline gives 127 as well. "7F", a line break and "0A" give the two bytes 127 and 10, where the present loop throws at the carriage return or the newline. "7F0" has three digits and is refused with a message stating that count. "7G" is refused at index 1, where today parseInt also throws but reports only the input string and not where it sits.

For both refusals I keep NumberFormatException. It is what parseInt raises today for a bad character, so code that catches it around parseHexStr2Byte keeps working. Using the same type for an odd digit count is a fair fit, since the text is not a well-formed number sequence. Character.digit with radix 16 accepts the same single characters as parseInt did, in upper and lower case, so no digit that is read today becomes unreadable.

An empty string returns null today, and I keep that. Text made up only of whitespace currently depends on its length: one newline gives an empty array, while two spaces throw. After the change both have zero digits and return null just like the empty string, which is the reading a caller would expect. A null argument still fails with a NullPointerException, only from the length call inside the counting helper.

There is one deliberate tightening. A complete ciphertext followed by one stray character that is not whitespace, such as a quote or an extra digit, slips through now because the odd character is ignored. It will be refused. I accept that, because the method cannot tell a harmless extra at the end from a shift that started earlier. Output of parseByte2HexStr always has two digits per byte, so ciphertext produced here is never affected. In decrypt the refusal happens inside the try block, so it follows the rule in the class comment: the exception is printed and the method returns null.

The comments have to follow. The class comment should say what happens to whitespace and to damaged hex, the description of decrypt should promise the same, and its remark about staying null should mention damaged hex beside the wrong key. The sample in main gets one more step: it breaks the ciphertext after 32 digits, adds a Windows line ending at the break and at the end, and prints what decrypt makes of it. Its own description must mention that step.

A test should pin down a round trip with the ciphertext wrapped by both kinds of line ending, including a break between the two digits of one byte. It should check that parseHexStr2Byte throws for "7F0" and "7G", that decrypt returns null for a ciphertext missing its last digit or carrying one extra, and that lower-case digits still decode. Empty and whitespace-only input should both give null from parseHexStr2Byte.

@@ -3,6 +3,9 @@
  * string, and decrypt reverses both steps. Key bytes come from the key string in the platform
  * default charset, so that string must encode to 16, 24 or 32 bytes. Both methods catch any
  * exception, print it and return null.
+ *
+ * Whitespace in the hex string is skipped when it is decoded, so a wrapped ciphertext still
+ * decrypts. Any other stray character, or a missing digit, is an error.
  */
 package com.ixlatra.pushsdk.utils;
 
@@ -15,7 +18,7 @@
 
     /**
      * Round-trips a sample JSON string and prints it before encryption, after encryption and after
-     * decryption.
+     * decryption, then decrypts the same ciphertext once more with line breaks in it.
      */
     public static void main(String[] args) {
         String k = "placeholder16key";
@@ -26,6 +29,10 @@
 
         String dec = decrypt(enc, k);
         System.out.println("解密后：" + dec);
+
+        // The same ciphertext as it may look after being wrapped and saved in a text file.
+        String wrapped = enc.substring(0, 32) + "\r\n" + enc.substring(32) + "\r\n";
+        System.out.println("换行密文解密后：" + decrypt(wrapped, k));
 
     }
 
@@ -55,10 +62,15 @@
     }
 
 
-    /** * AES解密 * @param cipherData 要解密的密文内容 * @param key AES加密的密钥 * @return 返回解码后的数据 */
-
+    /**
+     * AES解密
+     * @param cipherData 要解密的密文内容（16进制字符串，其中的空白和换行会被忽略）
+     * @param key AES加密的密钥
+     * @return 返回解码后的数据，密文不是完整的16进制字符串时返回null
+     */
     public static String decrypt(String cipherData, String key) {
-        // Stays null if any step throws, such as a bad-padding error from a wrong key.
+        // Stays null if any step throws, such as a bad-padding error from a wrong key or a
+        // NumberFormatException from damaged hex.
         String decryptedString = null;
         try {
             byte[] encryptedData = parseHexStr2Byte(cipherData);
@@ -95,23 +107,52 @@
         return sb.toString();
     }
     /**
-     * 将16进制转换为二进制
+     * 将16进制转换为二进制，忽略其中的空白和换行
      * @param hexStr
-     * @return
+     * @return 没有任何16进制数字时返回null
+     * @throws NumberFormatException 含有非16进制字符，或数字个数为奇数
      */
     public static byte[] parseHexStr2Byte(String hexStr) {
-        if (hexStr.length() < 1)
+        int digits = countHexDigits(hexStr);
+        if (digits < 1)
             return null;
-        // Integer division drops a trailing odd character, so "ABC" yields one byte.
-        byte[] result = new byte[hexStr.length()/2];
-        int ints = hexStr.length() / 2;
-        for (int i = 0;i< ints; i++) {
-            int high = Integer.parseInt(hexStr.substring(i*2, i*2+1), 16);
-            int low = Integer.parseInt(hexStr.substring(i*2+1, i*2+2), 16);
-            // For example, "7F" gives 7*16+15=127, and "FF" gives 255, which casts to byte -1. A
-            // non-hex character makes parseInt throw.
-            result[i] = (byte) (high * 16 + low);
+        // Half a byte is missing or one digit is extra, so the pairs cannot be trusted.
+        if (digits % 2 != 0)
+            throw new NumberFormatException("Odd number of hex digits: " + digits);
+        byte[] result = new byte[digits / 2];
+        int pos = 0;
+        // The first digit of the current pair, or -1 while waiting for one.
+        int high = -1;
+        for (int i = 0; i < hexStr.length(); i++) {
+            char c = hexStr.charAt(i);
+            if (Character.isWhitespace(c))
+                continue;
+            int digit = Character.digit(c, 16);
+            if (high < 0) {
+                high = digit;
+            } else {
+                // For example, "7F" gives 7*16+15=127, and "FF" gives 255, which casts to byte -1.
+                result[pos++] = (byte) (high * 16 + digit);
+                high = -1;
+            }
         }
         return result;
     }
+
+    /**
+     * Counts the hex digits in the string, skipping whitespace. Any other character makes it throw
+     * a NumberFormatException that names the character and its index.
+     */
+    private static int countHexDigits(String hexStr) {
+        int count = 0;
+        for (int i = 0; i < hexStr.length(); i++) {
+            char c = hexStr.charAt(i);
+            if (Character.isWhitespace(c))
+                continue;
+            if (Character.digit(c, 16) < 0)
+                throw new NumberFormatException("Not a hex digit at index " + i + ": '" + c + "'");
+            count++;
+        }
+        return count;
+    }
 }
